The quote-price screen does not come back in one piece when the system destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. The last search terms are forgotten, so the search screen opens blank, and choosing a tab asks brand-new list pages to refresh instead of the ones the system has already brought back. After recreation the screen should still hold the search terms it had, and choosing a tab should refresh the page the user is looking at. A first launch, the tab titles and the tab order stay as they are.

The screen keeps two pieces of state that matter to the user: the list in mySearchData and the two HandleQuotePriceFragment pages. Neither survives recreation. The search list is a plain field that starts as an empty ArrayList, and onCreate passes savedInstanceState to super.onCreate and then never looks at it again. The lifecycle code near the end of the class is only an onDestroy that calls super, so this class itself writes nothing into the saved bundle.

The search half is easy to trace. Say the subscriber has stored the terms ["coil", "3mm"] and the activity is then recreated. The new instance starts with [], and by the field's own comment a click before any "searchData" event sends an empty extra. The user taps the search icon and finds the terms gone. With the terms written to the bundle and read back in onCreate, the same click sends ["coil", "3mm"] again.

The fragment half is subtler. On recreation the support fragment manager restores the fragments it held, and it does so during super.onCreate. The present initView ignores that and always calls HandleQuotePriceFragment.getInstance twice, so there are then two sets of pages: the restored ones and the fresh ones. The stock pager adapters reuse a restored fragment for a page when they have one, and CommonPagerAdapter probably builds on one of them, though that still has to be checked. If so, the fresh objects never get attached.

That matters because the tab listener captures the fresh objects. After a recreation, onTabSelect(1) picks handledFragment and calls refreshData on it, which is an object the pager most likely never shows. At best the visible list stays stale; at worst refreshData touches a context or view that a detached fragment does not have. What I want is for position 1 to lead to the restored second page, the one on screen.

I have the fragment manager tell me which restored fragment belongs to which tab. putFragment stores a reference in the bundle under a key and getFragment resolves it after recreation, which is exactly the job here. The alternative of guessing the pager's internal tags would tie this class to how the adapter names its pages. Searching getFragments for instances of the right class would still leave me to work out which is pending and which is handled. Keys built from the tab position avoid both problems.

So initFragments runs before initView and fills mFragmentLists, asking the manager first and falling back to getInstance when there is no saved bundle or no entry for that position. On a first launch savedInstanceState is null, so both pages come from getInstance with the same arguments as today: "待处理" with "1", then "已处理" with "2". I keep those pairs in two small arrays indexed by tab position, so one loop serves both building and restoring and the order is stated once.

With the list as the single source of pages, the listener no longer needs its if/else or the currentFragment field. It takes the entry at the selected position and refreshes it. The cast to HandleQuotePriceFragment is safe because initFragments puts nothing else in the list, and the list keeps its BaseFragment element type because that is what the adapter is given now. The rule that any position other than 0 means the handled page goes away as well.

Tab titles need care. The adapter probably takes its page titles from the fragments, and I do not know whether a restored HandleQuotePriceFragment still knows its title; if getInstance keeps it in an ordinary field, it would be lost. Handing a restored fragment to the adapter could then blank a tab that reads correctly today. SlidingTabLayout has a setViewPager variant that takes the titles directly, so I pass the same array there and the labels no longer depend on the fragments. That variant insists on as many titles as the adapter has pages, and both counts come from the same array.

On the saving side, putFragment throws for a fragment the manager does not hold. That can happen if the state is saved before the pager has laid out its pages for the first time, so I only store a fragment when isAdded is true. A missing key makes getFragment return null, and the fallback then creates the page just as a first launch does. The offscreen limit equals the number of pages, so in normal use both fragments are attached and both are stored.

The search list is copied into a new ArrayList when saved, because putStringArrayList wants that type and the subscriber may hold some other List. Since onSaveInstanceState always writes it, the value read back is never null, even when no search has been made. One gap remains: if a "searchData" event arrives while this screen is stopped, after its state has been saved, and the process dies before the user returns, the older terms come back. Closing that would need persistent storage, which is more than this screen calls for.

Nothing changes for the outside. UrlSchemeUtil starts this activity with a plain intent and keeps doing so with no new extra. The view binding assigns tablayout and viewPayger, and both fields keep their names, types and visibility. The one thing I rely on from the base activity is that it passes the saved bundle on to the framework, since getFragment can only find what the manager has restored; that is worth confirming.

A test should pin down the recreation path. It should post ["coil", "3mm"], recreate the activity, click the search icon and expect the same two terms in the outgoing intent. It should also check that after recreation each entry of mFragmentLists is the instance the fragment manager holds, that selecting position 1 refreshes that instance, and that the tabs still read "待处理" and "已处理". A first launch with a null bundle should still yield two fresh pages and an empty search list.

@@ -1,7 +1,7 @@
 /*
  * Shows quote-price records in two swipeable tabs, pending and handled, and opens a search screen
- * from the title bar's right icon. onCreate sets the layout, then initView builds the two
- * fragments, the pager adapter and the tab listener, and then setListeners wires the search icon.
+ * from the title bar's right icon. onCreate sets the layout and restores or builds the two
+ * fragments, initView builds the pager adapter and tab listener, setListeners wires the search icon.
  * The tablayout and viewPayger fields are assigned by MyQuotePriceActivity_ViewBinding. Search
  * terms arrive through the event-bus subscriber tagged "searchData", are held in mySearchData, and
  * are handed to the search screen on each click.
@@ -33,18 +33,46 @@
     SlidingTabLayout tablayout;
     ViewPager viewPayger;
     private List<BaseFragment> mFragmentLists;
-    private HandleQuotePriceFragment currentFragment;
+    /** Tab titles and the matching second getInstance argument, both indexed by tab position. */
+    private static final String[] TAB_TITLES = {"待处理","已处理"};
+    private static final String[] TAB_TYPES = {"1","2"};
+    private static final String STATE_SEARCH_DATA = "mySearchData";
+    /** Key prefix for the saved fragments; the tab position is appended. */
+    private static final String STATE_FRAGMENT = "quoteFragment";
     /**
-     * Starts as an empty list, so a click before any "searchData" event sends an empty extra
-     * rather than null; refreshData replaces the reference as a whole.
+     * Starts as an empty list, or as the saved terms after a recreation, so a click before any
+     * "searchData" event never sends null; refreshData replaces the reference as a whole.
      */
     private List<String> mySearchData = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setChildView(R.layout.activity_my_quote_price,"我的报价");
+        if (savedInstanceState != null) {
+            mySearchData = savedInstanceState.getStringArrayList(STATE_SEARCH_DATA);
+        }
+        initFragments(savedInstanceState);
         initView();
         setListeners();
+    }
+
+    /**
+     * Fills mFragmentLists in tab order. Fragments the manager restored are reused, so that the
+     * list holds the instances on screen; any that are missing are created.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        mFragmentLists = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            HandleQuotePriceFragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = (HandleQuotePriceFragment) getSupportFragmentManager()
+                        .getFragment(savedInstanceState, STATE_FRAGMENT + i);
+            }
+            if (fragment == null) {
+                fragment = HandleQuotePriceFragment.getInstance(TAB_TITLES[i],TAB_TYPES[i]);
+            }
+            mFragmentLists.add(fragment);
+        }
     }
 
     private void setListeners() {
@@ -66,30 +94,18 @@
         Drawable drawable = ivRight.getDrawable();
         // Tints whatever drawable ivRight holds at this point with the primary colour.
         DrawableCompat.setTint(drawable, ContextCompat.getColor(this, R.color.colorPrimary));
-        mFragmentLists = new ArrayList<>();
-        // The second argument is "1" for the first tab and "2" for the second; tab position 0
-        // matches the fragment added first.
-        final HandleQuotePriceFragment onHandFragment = HandleQuotePriceFragment.getInstance("待处理","1");
-        mFragmentLists.add(onHandFragment);
-        currentFragment = onHandFragment;
-        final HandleQuotePriceFragment handledFragment = HandleQuotePriceFragment.getInstance("已处理","2");
-        mFragmentLists.add(handledFragment);
+        // initFragments has already filled mFragmentLists, in the order of TAB_TITLES.
         viewPayger.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(),mFragmentLists));
         // An offscreen limit equal to the page count (2) keeps both fragments alive, so switching
         // tabs does not recreate them; onTabSelect still refreshes the chosen one.
         viewPayger.setOffscreenPageLimit(mFragmentLists.size());
-        tablayout.setViewPager(viewPayger);
+        // Titles are passed directly, so they do not depend on what a restored fragment kept.
+        tablayout.setViewPager(viewPayger,TAB_TITLES);
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Any position other than 0 picks the handled fragment, which holds because the
-                // pager has exactly two pages.
-                if(position == 0){
-                    currentFragment = onHandFragment;
-                }else{
-                    currentFragment = handledFragment;
-                }
-                currentFragment.refreshData();
+                // The cast holds because initFragments adds only HandleQuotePriceFragment.
+                ((HandleQuotePriceFragment) mFragmentLists.get(position)).refreshData();
             }
 
             @Override
@@ -101,6 +117,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCH_DATA,new ArrayList<>(mySearchData));
+        for (int i = 0; i < mFragmentLists.size(); i++) {
+            BaseFragment fragment = mFragmentLists.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case
+            // until the pager has laid out its pages.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
